A package manifest can declare a texture variant whose replacements are not texture UUIDs at all. Any text passes on either side, although the error for a wrong value says they must be UUIDs. Such a manifest should be refused at this point. Errors about a variant should also tell the author which one is at fault and what is wrong with it. Today a malformed id and a repeated id share one message, a bad preview colour names no variant, and an overlong display name is reported as missing. Well-formed manifests must keep giving the same variants, with UUID text kept as written.

The replacement map is documented as going from a base texture UUID of the embedded model to a replacement texture UUID. The parsing does not hold the manifest to that. It tests only that the value is a `String`, and the comment there admits that keys and values are stored as given. The message for a non-string value says that replacements must be UUIDs, so the rule is already stated to authors but only a small part of it is enforced.

Take a variant `gold` with the replacements `{"skin": "blue"}`. Under the present lines `blue` is a `String`, so the pair goes into the map and the variant is built. Any complaint has to come from a later stage, probably when the importer resolves textures to content hashes, where the manifest field is further away. With the new check the same input stops with `Texture variant gold replaces "skin", which is not a texture UUID`. If the key is a proper UUID and only the value is `blue`, the message gives that key and says that its replacement must be a UUID.

The second half of the need is telling variants apart. Ids `gold`, `silver`, `gold` currently fail with `Texture variant ids must be unique lowercase tokens`, and so does a single id `Gold`. One message covers two different mistakes and gives no position. After the change the first case says `Texture variant entry 3 repeats the id gold`, and the second says that entry 1 needs a lowercase token of 1 to 32 characters as its id. These belong with the UUID check, because a refusal is only useful if the author can find the entry.

An entry has two natural names. Before its id has been accepted, only its place in the array is reliable, so I use a position counted from one. Once the id has passed, the id is the better name, since it is what the author searches for. The position needs no separate counter: each earlier entry has put exactly one record in `output`, so its size plus one is the current place. A repeated id still belongs to the position phase, because the id alone would fit two entries.

The same two labels go to the `ClosedJson` helpers, which already take a description as their last argument. I expect them to build their own messages from it, so a missing `id` or a `displayName` of the wrong type should also point at its entry. That depends on how those helpers word things and still has to be checked, but passing a more specific string in the same argument is safe either way.

For the UUID test I prefer a pattern next to the existing `ID` pattern over `UUID.fromString`. The library method is lenient: it takes shortened groups such as `1-1-1-1-1`, which is not how a texture UUID is written out in full. It also reports failure through an unchecked exception that I would have to translate. A pattern for 8-4-4-4-12 hex digits is exact, and it reads like the id check beside it. It accepts both letter cases and any version digits, because I have no reason to demand a particular kind of UUID.

I do not normalise the text. Lowercasing looks tidy, but the base key is probably compared with the UUID text in the model, and a model written in uppercase would then stop matching. Keeping the accepted text as written means that a well-formed map holds the same keys and values as before. It also leaves one oddity alone: two keys that differ only in letter case remain two entries. I see no safe way to choose between them here.

The check belongs in parsing and not in the record's constructor. The record is public, and the class comment says the importer turns the replacements into content hashes. If the importer puts those hashes into the same record type, which seems likely, a UUID rule in the constructor would reject perfectly good values. Parsing is the one place where the text is known to come straight from a manifest. The comment on the record should say this, so that nobody takes the rule as a guarantee for every instance.

Reading the replacements is now enough work to deserve its own private method. It takes the raw field and the variant's label, gives an empty map when the field is absent, and otherwise checks the key before the value. An empty object still gives an empty map. Checking the key first means that the message about the value can quote a key already known to be a UUID. The rejected key appears in quotes, so an empty or blank one can still be seen; a very long key makes a long message, which I accept.

The display name rule itself stays: not blank, and at most 64 characters. Its message needs work, though. A name of 70 characters is currently told that the variant needs a display name, which sends the author looking for a missing field. Stating the range and that it must not be blank covers both ways to fail. Preview colours also keep their bounds, so 16777216 is still refused, but the message now begins with the variant, as in `Texture variant silver preview colors must be RGB integers`.

Callers read the variants from the metadata, and an absent field still means the default variant alone. What they can notice is that manifests with non-UUID replacements now fail with the same `EditorImportException` type, and that several message texts differ. Any test or fixture that uses short made-up texture names, or matches the old wording, has to be looked up and brought in line.

Tests should pin down a non-UUID key, a non-UUID string value, a non-string value and the shortened form `1-1-1-1-1`, all refused with the variant's id in the message. An uppercase UUID pair should come back unchanged. A repeated id in third place should name entry 3, and a malformed id should give a different message from a repeated one. A 64-character display name should pass and a 65-character one should fail with the range. A variant without replacements should still have an empty map.

@@ -2,7 +2,8 @@
  * Parses and holds the texture variants a package manifest declares. parse walks the manifest's
  * textureVariants array and checks each entry's id, display name, replacement map and preview
  * colours, then builds immutable records. An absent array yields the single default variant, which
- * has no replacements.
+ * has no replacements. Both sides of a replacement must be UUIDs, and an error about an entry names
+ * the variant by its id, or by its place in the array while the id is not yet accepted.
  */
 package dev.sybevex.editor.core;
 
@@ -18,6 +19,7 @@
 /**
  * A texture variant as a package manifest names it: replacements map a base texture UUID of the
  * embedded model to a replacement texture UUID. The importer turns them into content hashes.
+ * Only {@code parse} checks the UUID form; the constructor takes any text.
  */
 public record TextureVariantMetadata(
         String id,
@@ -32,6 +34,12 @@
      * start with a letter or digit. "gold_v2" matches, while "Gold" and "-gold" do not.
      */
     private static final Pattern ID = Pattern.compile("[a-z0-9][a-z0-9._-]{0,31}");
+    /**
+     * Texture UUIDs are 8-4-4-4-12 hex digits in either letter case. UUID.fromString would also
+     * take shortened groups such as "1-1-1-1-1".
+     */
+    private static final Pattern TEXTURE_UUID =
+            Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     public TextureVariantMetadata {
         Objects.requireNonNull(id, "id");
@@ -48,7 +56,8 @@
 
     /**
      * Reads the manifest's {@code textureVariants} array of {@code {id, displayName, replacements?,
-     * previewColors?}}. An absent field means the default variant alone.
+     * previewColors?}}. An absent field means the default variant alone. Replacement keys and
+     * values must be UUIDs and keep the letter case they are written in.
      */
     static List<TextureVariantMetadata> parse(Object json) throws EditorImportException {
         if (json == null) {
@@ -63,34 +72,30 @@
         List<TextureVariantMetadata> output = new ArrayList<>(array.size());
         Set<String> ids = new LinkedHashSet<>();
         for (Object entry : array) {
-            Map<String, Object> object = ClosedJson.object(entry, "Texture variant");
-            String id = ClosedJson.string(object, "id", "Texture variant");
-            // ids.add returns false for a repeat, so a second "default" fails here just as a
-            // malformed id does.
-            if (!ID.matcher(id).matches() || !ids.add(id)) {
-                throw new EditorImportException("Texture variant ids must be unique lowercase tokens");
+            // Each earlier entry added one record, so this counts from one. It names the entry until
+            // its id is accepted.
+            String position = "Texture variant entry " + (output.size() + 1);
+            Map<String, Object> object = ClosedJson.object(entry, position);
+            String id = ClosedJson.string(object, "id", position);
+            if (!ID.matcher(id).matches()) {
+                throw new EditorImportException(
+                        position + " needs a lowercase token of 1 to 32 characters as its id");
             }
-            String displayName = ClosedJson.string(object, "displayName", "Texture variant");
+            // ids.add returns false for a repeat, so a second "default" fails here.
+            if (!ids.add(id)) {
+                throw new EditorImportException(position + " repeats the id " + id);
+            }
+            String label = "Texture variant " + id;
+            String displayName = ClosedJson.string(object, "displayName", label);
             // A display name must contain some non-space text and be at most 64 chars.
             if (displayName.isBlank() || displayName.length() > 64) {
-                throw new EditorImportException("Texture variant " + id + " needs a display name");
+                throw new EditorImportException(label + " needs a non-blank display name of 1 to 64 characters");
             }
-            Map<String, String> replacements = new LinkedHashMap<>();
-            Object rawReplacements = object.get("replacements");
-            if (rawReplacements != null) {
-                for (Map.Entry<String, Object> replacement
-                        : ClosedJson.object(rawReplacements, "Texture variant replacements").entrySet()) {
-                    // Only the value's type is checked here; keys and values are stored as given.
-                    if (!(replacement.getValue() instanceof String target)) {
-                        throw new EditorImportException("Texture variant " + id + " replacements must be UUIDs");
-                    }
-                    replacements.put(replacement.getKey(), target);
-                }
-            }
+            Map<String, String> replacements = parseReplacements(object.get("replacements"), label);
             List<Integer> colors = new ArrayList<>();
             Object rawColors = object.get("previewColors");
             if (rawColors != null) {
-                List<?> values = ClosedJson.array(rawColors, "Texture variant previewColors");
+                List<?> values = ClosedJson.array(rawColors, label + " previewColors");
                 if (values.size() > MAXIMUM_PREVIEW_COLORS) {
                     throw new EditorImportException("Texture variant " + id + " has too many preview colors");
                 }
@@ -100,7 +105,7 @@
                     // intValue below is lossless.
                     if (!(value instanceof Number number) || number.doubleValue() != number.longValue()
                             || number.longValue() < 0L || number.longValue() > 0xFFFFFFL) {
-                        throw new EditorImportException("Texture variant preview colors must be RGB integers");
+                        throw new EditorImportException(label + " preview colors must be RGB integers");
                     }
                     colors.add(number.intValue());
                 }
@@ -110,4 +115,28 @@
         // The list is copied so callers get an immutable result.
         return List.copyOf(output);
     }
+
+    /**
+     * Reads one variant's {@code replacements} object. An absent field means no replacements. The
+     * label names the variant in errors.
+     */
+    private static Map<String, String> parseReplacements(Object json, String label) throws EditorImportException {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        if (json == null) {
+            return replacements;
+        }
+        for (Map.Entry<String, Object> replacement
+                : ClosedJson.object(json, label + " replacements").entrySet()) {
+            String base = replacement.getKey();
+            if (!TEXTURE_UUID.matcher(base).matches()) {
+                throw new EditorImportException(label + " replaces \"" + base + "\", which is not a texture UUID");
+            }
+            if (!(replacement.getValue() instanceof String target) || !TEXTURE_UUID.matcher(target).matches()) {
+                throw new EditorImportException(label + " replacement for " + base + " must be a UUID");
+            }
+            // Both are stored as written, without changing the letter case.
+            replacements.put(base, target);
+        }
+        return replacements;
+    }
 }
